Some of the numeric codes on the user interface cannot be understood from their own documentation. The description of how an account was created sits on the marker annotation, while getCreateType() says nothing about its result. The gender codes exist only as prose, and the mobile and email verification states name no value at all, so callers compare against bare numbers. Each of these four getters should state what it returns, and callers should have named values to compare with. Existing names, numbers and method signatures must stay as they are.

The interface hands out several plain ints whose meaning a caller has to know in order to use them. For the creation type, the gender and the two verification states, the contract is misplaced, informal or missing. This interface has no method bodies, so its declarations and their documentation are all the logic it has, and that is where the fault lies.

The clearest fault is around getCreateType(). The sentence 获取用户账号的创建方式, which says "get the way the user account was created", is plainly written for a getter, yet it is attached to the CreateType annotation. The getter itself carries "Source-only marker; the int is not checked at runtime", which describes the annotation. Someone who opens the documentation of the method learns about a marker and nothing about the result.

A similar slip affects the first constant. The comment "Values for getCreateType(). They start at 1." is meant for the whole group, but a doc comment belongs to the declaration right after it, so it documents only CREATE_TYPE_ADMIN_ADD. What that value really means stands only in the trailing comment 管理员添加, which documentation tools do not pick up. I move the remark about the group to the marker and give the constant its own sentence.

The gender getter is better off, since it lists 0, 1 and 2 in its text. Still, there is nothing to refer to in code, so every caller that compares the value has to spell out the numbers itself. The weakest pair is getMobileStatus() and getEmailStatus(): both say they return a verification state and stop there. I know that the reset-password view model tests the email status against a literal 1, which means the knowledge lives in a caller and not in the contract.

The creation type already suggests the remedy: a source-only marker annotation, a few int constants, and a getter carrying the marker. I follow the same pattern for the others, with GenderType next to getGender() and VerifyStatus shared by the two status getters. One shared marker is right there because both getters answer the same question about two different contact channels.

I considered enums and reject them. The getters return int, and callers compare and pass on those ints; changing the return type would break every implementation and every comparison. Adding parallel enum getters would force each implementing class to supply them. Constants cost an implementer nothing, and code that compares with a literal 1 keeps compiling and keeps its result.

I also considered a checked typedef from an Android annotation library, which would let lint flag wrong values. The imports next to Retention come from java.lang.annotation, and whether this module may depend on such a library would still have to be checked. I therefore add only Documented from the standard library. It makes the marker appear on the getter in generated documentation, so the reader can get from the method to the list of values. Retention stays SOURCE, and the text still says plainly that nothing is checked at runtime.

For the verification states I name only one value, VERIFY_STATUS_PASSED, equal to 1. That is the value the reset-password code treats as usable for email, and the mobile status is probably coded the same way, since the same code handles both together. That assumption should be confirmed against the account service. I do not invent names for other numbers; the documentation says that anything else, 0 included, is to be read as not verified.

Take an account whose email status is 1. Under the present lines getEmailStatus() gives 1, and the reader has to guess or search to learn that this means verified. Under the new lines it still gives 1, the getter's documentation points to VERIFY_STATUS_PASSED, and comparing with that constant is true. With a status of 0 the comparison is false, exactly as a comparison with the literal is today.

Now take a user whose gender is 2. getGender() gives 2 before and after, and the new GENDER_FEMALE is 2, so a caller can replace its literal without changing any result. For 0 the present text says 保密, and GENDER_SECRET keeps that meaning. I add the remark that an int nobody has set also reads as 0, because a screen should not take it as proof that the user chose to hide the information.

The creation type has the opposite edge. Its constants start at 1, so an unset 0 matches none of them, and CREATE_TYPE_ADMIN_PASS at 3 is the last one declared before the getter. A caller that branches on the result needs a path for a value outside the set. The getter's documentation now says so, because an interceptor in this program reads the creation type and makes decisions near it.

Compatibility needs a little thought because the new names are inherited by implementing classes. A constant an implementation already declares under the same name simply hides the inherited one. An inherited nested type could shadow an import of the same simple name, which is why I choose GenderType over the more common Gender. A collision is therefore unlikely, though a full build of the module should confirm it.

Serialized users are not affected either. A default serial version id is computed from the implementing class's own name, modifiers, interface names, fields and members, not from constants declared in an interface it implements. The markers are dropped by the compiler, and the constants are compile-time values. Nothing that is stored or sent takes a different form.

A test has little behaviour to exercise here, but it can pin the numbers, since they agree with data from outside. It should assert that GENDER_SECRET, GENDER_MALE and GENDER_FEMALE are 0, 1 and 2, that VERIFY_STATUS_PASSED is 1, and that CREATE_TYPE_ADMIN_ADD and CREATE_TYPE_ADMIN_PASS are still 1 and 3. Compiling the existing implementations and callers unchanged covers the rest, and a look at the generated documentation shows whether the links resolve.

@@ -1,6 +1,7 @@
 package com.nd.uc.account.bean;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
@@ -124,14 +125,22 @@
     List<? extends NodeItem> getNodeItems();
 
     /**
-     * 获取用户账号的创建方式。
-     */
+     * Marks an int that holds one of the values for getCreateType():
+     * <ul>
+     * <li>{@link User#CREATE_TYPE_ADMIN_ADD}</li>
+     * <li>{@link User#CREATE_TYPE_PERSON_ACCOUNT}</li>
+     * <li>{@link User#CREATE_TYPE_ADMIN_PASS}</li>
+     * </ul>
+     * The values start at 1, so an int that was never set (0) is none of them.
+     * The marker is source-only; the int is not checked at runtime.
+     */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
     @interface CreateType {
     }
 
     /**
-     * Values for getCreateType(). They start at 1.
+     * The account was added by an admin.
      */
     int CREATE_TYPE_ADMIN_ADD = 1;//管理员添加
     /**
@@ -144,7 +153,13 @@
     int CREATE_TYPE_ADMIN_PASS = 3;//管理员通过个人注册的账号。
 
     /**
-     * Source-only marker; the int is not checked at runtime.
+     * 获取用户账号的创建方式。
+     * <p>
+     * Nothing checks the value at runtime, so a caller that branches on it should also
+     * handle a value that is none of the constants.
+     *
+     * @return {@link #CREATE_TYPE_ADMIN_ADD}, {@link #CREATE_TYPE_PERSON_ACCOUNT} or
+     * {@link #CREATE_TYPE_ADMIN_PASS}
      */
     @CreateType
     int getCreateType();
@@ -185,17 +200,68 @@
     String getTelephone();
 
     /**
+     * Marks an int that holds one of the values for getGender():
+     * <ul>
+     * <li>{@link User#GENDER_SECRET}</li>
+     * <li>{@link User#GENDER_MALE}</li>
+     * <li>{@link User#GENDER_FEMALE}</li>
+     * </ul>
+     * The marker is source-only; the int is not checked at runtime.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @interface GenderType {
+    }
+
+    /**
+     * The gender is kept private. An int that was never set reads as this value too.
+     */
+    int GENDER_SECRET = 0;//保密
+    /**
+     * The user is male.
+     */
+    int GENDER_MALE = 1;//男
+    /**
+     * The user is female.
+     */
+    int GENDER_FEMALE = 2;//女
+
+    /**
      * 获取性别 0： 保密。 1： 男。 2： 女
      *
-     * @return 用户性别
-     */
+     * @return 用户性别: {@link #GENDER_SECRET}, {@link #GENDER_MALE} or
+     * {@link #GENDER_FEMALE}
+     */
+    @GenderType
     int getGender();
 
     /**
+     * Marks an int that holds a verification status, as returned by getMobileStatus()
+     * and getEmailStatus().
+     * <p>
+     * Only {@link User#VERIFY_STATUS_PASSED} means verified. Any other value, 0 included,
+     * is to be read as not verified.
+     * The marker is source-only; the int is not checked at runtime.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @interface VerifyStatus {
+    }
+
+    /**
+     * The mobile number or the email address has been verified.
+     */
+    int VERIFY_STATUS_PASSED = 1;//已验证
+
+    /**
      * 获取移动号码验证状态
-     *
-     * @return 移动号码验证状态
-     */
+     * <p>
+     * This is about the number returned by getMobile().
+     *
+     * @return 移动号码验证状态: {@link #VERIFY_STATUS_PASSED} if the number is verified,
+     * any other value if it is not
+     */
+    @VerifyStatus
     int getMobileStatus();
 
     /**
@@ -207,9 +273,13 @@
 
     /**
      * 获取邮箱验证状态
-     *
-     * @return 邮箱验证状态
-     */
+     * <p>
+     * This is about the address returned by getEmail().
+     *
+     * @return 邮箱验证状态: {@link #VERIFY_STATUS_PASSED} if the address is verified,
+     * any other value if it is not
+     */
+    @VerifyStatus
     int getEmailStatus();
 
     /**
